Children of a group question carry the position they had in the "questions" array, but the group only offers its children as a compacted list or by id. Once an array element is not an object and gets skipped, list places and array positions drift apart, so a caller holding a child's index can pick the wrong child or run off the end. Let callers fetch a child by array position, step to the nearest child before or after a position, and see which positions the children occupy. Everything existing should behave as it does now.

The loader walks the "questions" array and builds a SimpleQuestion for every element that is a JSON object, handing it the array position as its index. Elements of any other kind are passed over, yet the position still advances. The comment above that branch says so directly: for an array holding a string and then an object, the only child gets index 1, although it is the first entry in the resulting list.

So each child has two numberings, and the group serves only one of them. The child list is dense, while the indexes given to the children may have gaps. The position is known for sure inside the loop, and after the child is constructed the group itself forgets it. Apart from the list, the other way to reach a child here is getChildById, which needs an id and says nothing about order.

Take an array of a string, an object A, a number and an object B. Today the list is A, B, and the two children are constructed with indexes 1 and 3. Someone holding index 1 who asks the list for entry 1 receives B, which is the wrong question and gives no sign of being wrong. Someone holding index 3 asks a two-element list for entry 3 and gets an out-of-bounds exception. When every element is an object the numberings agree, so the trap shows only with irregular content.

The tempting repair is to renumber the children so that indexes match the list. I reject that because the index is passed into the SimpleQuestion constructor and the existing comment treats following the raw array as deliberate; other code probably relies on it. Padding the list with nulls is no better, since the child list and everything that loops over it would have to cope with holes. Both would change results that callers get today, while the need is only for an additional way in.

I prefer to remember the position at the one spot where it is certain. The loader puts each child into childrenByIndex under the same index it passes to the constructor, right beside adding it to the list. Searching the list and asking each child for its index would also be possible, but that leans on an accessor of SimpleQuestion whose name and meaning I would have to check first. Recording the value avoids the question entirely.

A sorted map fits better than a second list of integers. Direct lookup is a plain get, and stepping to a neighbour over a gap is what higherEntry and lowerEntry of a NavigableMap already do. With a list of positions I would write a search by hand and then translate the result back into a child. The keys go in ascending, so the map's order is also the order of the child list.

With the same four-element array, getChildAtIndex gives A for 1, B for 3 and null for 0 and 2. getNextChild from 1 gives B, and getPreviousChild from 3 gives A, both passing over the number at position 2. getChildIndexes returns 1 and 3, so its first entry belongs to the first child and its second to the second, which covers the opposite direction from list place to array position.

Null is the answer whenever there is no child to give: an element that was skipped, a position outside the array, or a step beyond either end. I do not want an exception there, because a gap is an ordinary condition in this class and the loader already treats it as one. The stepping methods also accept a position that holds no child, so starting from -1 finds the first child and starting from 2 in the example finds B going forward and A going back. An empty group yields null from all three lookups and an empty list of indexes.

Initialization order needs a little care, because the loader now writes to a field of the enclosing group. The map is created in its field declaration, so it exists before the constructor body runs, and the file's opening comment states that the children are built during construction. The map is therefore full by the time anyone holds the group, and the new methods need not trigger the lazy themselves. If the loader throws on bad JSON, construction fails as a whole and no half-filled map can be reached.

getChildIndexes hands out a fresh list on each call rather than the key set, because removing a key from that live view would also remove the child from the map. The child list is a different matter: it is the cached list itself, and a caller that altered it would leave the map behind. I accept that, as the group is evidently meant to be fixed once it is parsed, and the answer objects are gathered during construction under the same assumption.

The constructor keeps its three parameters, so the Kotlin code that creates a group from JSON, parent and index goes on compiling, and so do the renderer factory's instanceof test and the matrix renderer typed on this class. Children get the same constructor arguments as before and enter the list in the same order. The cost is one map entry per child. The loader's own description should mention the extra record, since a reader would otherwise take it for a function that only returns a list.

A test should use an array with gaps at the front and in the middle, like the one above, because an array made only of objects cannot tell the two numberings apart. It should pin that getChildAtIndex returns the same instance as the list does, that skipped and out-of-range positions give null, that stepping crosses a gap in both directions and stops at the ends, and that getChildIndexes lines up with getChildren entry by entry. A group with no "questions" key is worth one short case as well.

@@ -4,6 +4,9 @@
  * child's answer object into one GroupAnswer, so the children are built during construction. JSON
  * output, rendering, subjectivity and lookup by id are delegated to QuestionContainer.Defaults.
  * The group's score is the sum of its children's scores and cannot be set.
+ * Children can also be reached by their position in the "questions" array, either directly or by
+ * stepping to the nearest child before or after a position, which passes over elements that gave
+ * no child.
  */
 package io.ea.question.model;
 
@@ -13,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,13 +49,20 @@
      * call returns the same list.
      */
     private final Lazy childrenLazy;
+    /**
+     * The same children keyed by their position in the "questions" array, which differs from the
+     * place in the child list once an element has been skipped. Filled by the loader, so it is
+     * complete when the constructor returns.
+     */
+    private final NavigableMap<Integer, SimpleQuestion> childrenByIndex = new TreeMap<>();
     private final StemOnlyContent detailModel;
     private final boolean loaded;
     private final GroupAnswer answerModel;
 
     /**
      * The loader run by the lazy. It builds one SimpleQuestion for each JSON object in the array,
-     * passing this group as the parent and the element's array position as its index.
+     * passing this group as the parent and the element's array position as its index. Each child is
+     * also recorded in childrenByIndex under that position.
      */
     @Metadata
     private final class ChildrenLoader extends Lambda implements Function0 {
@@ -93,7 +106,9 @@
                     // Elements that are not JSON objects are skipped, but index still advances, so
                     // indexes follow the raw array: for ["x", {...}] the only child gets index 1.
                     if (rawValue instanceof JSONObject) {
-                        destination.add(new SimpleQuestion((JSONObject) rawValue, QuestionGroup.this, index));
+                        SimpleQuestion child = new SimpleQuestion((JSONObject) rawValue, QuestionGroup.this, index);
+                        destination.add(child);
+                        childrenByIndex.put(index, child);
                     }
                     index++;
                 }
@@ -159,6 +174,46 @@
         return (SimpleQuestion) QuestionContainer.Defaults.get(this, id);
     }
 
+    /**
+     * Returns the child built from the element at this position of the "questions" array, or null
+     * if that element gave no child or the position lies outside the array. The position is the
+     * index the child was constructed with, not its place in getChildren: for ["x", {...}]
+     * position 1 gives the only child and position 0 gives null.
+     */
+    public SimpleQuestion getChildAtIndex(int index) {
+        return this.childrenByIndex.get(index);
+    }
+
+    /**
+     * Returns the nearest child after this position of the "questions" array, or null if there is
+     * none. The position itself need not hold a child, so -1 gives the first child.
+     */
+    public SimpleQuestion getNextChild(int index) {
+        return childOrNull(this.childrenByIndex.higherEntry(index));
+    }
+
+    /**
+     * Returns the nearest child before this position of the "questions" array, or null if there is
+     * none. The position itself need not hold a child.
+     */
+    public SimpleQuestion getPreviousChild(int index) {
+        return childOrNull(this.childrenByIndex.lowerEntry(index));
+    }
+
+    /**
+     * Returns the "questions" array positions that gave a child, in ascending order. The entries
+     * line up with getChildren: the first position belongs to the first child, and so on.
+     */
+    public List<Integer> getChildIndexes() {
+        // A copy, because removing from the live key set would drop children from the map.
+        return new ArrayList<Integer>(this.childrenByIndex.keySet());
+    }
+
+    // The map's neighbour lookups return a null entry when there is no child on that side.
+    private static SimpleQuestion childOrNull(Map.Entry<Integer, SimpleQuestion> entry) {
+        return entry == null ? null : entry.getValue();
+    }
+
     public GroupAnswer getAnswerModel() {
         return this.answerModel;
     }
